The second-level tabs on the square pages forget where the reader was. Each time the tabs of a page are built again, for example after the screen is recreated or the list is loaded once more, the page goes to its default tab, even if the reader had moved to another one. Please make the page come back to the tab that was open, also when the server has meanwhile reordered its list. If that tab no longer exists, or the page is opened fresh, the default choice should stay as it is today.

The choice of tab sits in display(). It starts index at -1, walks the tabs, takes the first one with isSelect set, and falls back to 1 on the posts page or 0 elsewhere. The method then ends with homeTab.setCurrentTab(index). Nothing in that choice looks at where the reader was, so every run of display() gives the same answer for the same list.

That is right for the first opening and wrong for later ones. A reader who moves from the default tab to another and then has the screen recreated gets the default tab again, because the method runs from scratch. The same holds if retry() brings a second answer while the view is alive: the pager gets a new adapter and the default index is applied on top.

A concrete case: a page has tabs A, B and C with flags false, true, false, and the reader is on C. Under the present lines the loop sets index to 1, so a rebuild opens B. Under the new lines the fragment has noted the name C and position 2, finds C at position 2 in the new list, and opens it.

The pager view may restore a position of its own. I can't lean on that, because display() calls setCurrentTab with its own index after it attaches the adapter, which probably overrides whatever the pager brought back. The page types that wait for a server answer are the clearest case, since their adapter arrives well after the view state. The decision belongs where the index is chosen.

What to remember is the next question. A bare index is the obvious candidate, but most lists come from the server and can change between two loads. The name is what the reader sees on the strip, and display() already hands the names to setViewPager, so the name is the better identity. I keep the position too, only to separate two tabs that happen to share a name.

The second example shows why. The reader is on C at position 2, and the reloaded list is A, N, B, C with the flag on B. The present lines open B at index 2. Restoring a plain index would also give 2, so B again, which is not what the reader had. With the name, position 2 holds B, the match fails, and the search by name finds C at 3.

If the name is gone from the new list, the search returns -1 and the choice goes on to the existing rule: first flagged tab, else 1 on the posts page, else 0. I move that rule into a helper instead of rewriting it. Returning at the first flagged tab gives the same result as the present loop, which only accepts a flag while index is below zero; flags false, true, true still give 1.

For reading the open tab I prefer asking the pager at the moments that matter over registering a page listener. currentItem is enough, and it needs no listener that has to be removed again. The moments are three: when state is saved, when the view is destroyed, and at the start of display() before the adapter is replaced. The last one has to come early, since a new adapter may move the pager.

The destroyed view deserves care. The fragment instance can outlive its view, and onSaveInstanceState can run while there is no view. So I keep the list of tabs currently shown and clear it in onDestroyView, after the last reading and before the super call. While that list is empty, the reading step returns without touching the binding, and the earlier name and position stay as they were.

This also covers a slow answer. Suppose the screen is recreated and then recreated again before the server replies. In the second round no tabs have been shown, so nothing is read from the pager, but the name restored in onCreate is still in the field and is written out again. An empty or null topNav behaves the same way: display() returns before it touches the remembered tab.

The saved values are read in onCreate. initViews() probably runs from the view creation step of the base class, which comes later in the fragment lifecycle, so the values are in place when the posts page builds its tabs. The base class may have its own versions of the lifecycle methods I override, so each override calls super. That the base class leaves them open still has to be checked, though it is very likely.

For callers nothing changes. SquareFragment creates this fragment with only a "type" argument, and that stays sufficient. I keep the remembered tab out of the arguments, because it is the reader's state and not something the creator decides. It also lives only in the instance state, so a newly created page starts on its default tab, and nothing is written to lasting storage.

One consequence is worth stating: once a tab has been open, it wins over the flags on a rebuild, even if the reader never moved off the default. If the server flags a different tab in the meantime, a recreated page stays where it was and a fresh one follows the new flag. I think that is the least surprising result, since the page should not jump under the reader.

Tests should pin down the choice with a few lists: no remembered tab with flags false, true, true opens 1; a remembered C that has shifted from 2 to 3 opens 3; a remembered name that has vanished falls back to the flagged tab; two tabs with equal names open the one at the remembered position. A recreation test on the posts page, moving off the default tab first, would cover the saving and reading around it. A second recreation before the tabs arrive is the case most easily broken later.

@@ -3,11 +3,13 @@
  * builds its tabs locally from postNav with a follow tab added in front. Other types request a
  * home endpoint and decrypt the body into an ImageBtGameBean. display() then turns each top-nav
  * tab into a page and attaches them to the pager. Each page gets the whole bean and its own tab
- * item.
+ * item. When the tabs are built again, the tab that was open before is opened again if the new
+ * list still has it.
  */
 package com.media.blued_app.ui.posts
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import androidx.core.os.bundleOf
@@ -46,6 +48,24 @@
         } ?: PostType.Posts
     }
 
+    /** The tabs the pager shows now; empty before they are built and once the view is gone. */
+    private var shownTabs: List<TopTabItem> = emptyList()
+
+    /** Name of the tab that was open last, or null while none has been open. */
+    private var openTabName: String? = null
+
+    /** Index of that tab in its list; only tells tabs of equal name apart. */
+    private var openTabPosition = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here so that the values are in place before any tabs are built.
+        savedInstanceState?.let {
+            openTabName = it.getString(KEY_OPEN_TAB_NAME)
+            openTabPosition = it.getInt(KEY_OPEN_TAB_POSITION, -1)
+        }
+    }
+
     override fun initViews() {
         // The push button exists only on the posts page and opens PushPostDialog.
         binding.btnPush.visibility = if (type == PostType.Posts) View.VISIBLE else View.GONE
@@ -74,6 +94,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberOpenTab()
+        // A restored name is written again even if the tabs have not arrived yet.
+        openTabName?.let {
+            outState.putString(KEY_OPEN_TAB_NAME, it)
+            outState.putInt(KEY_OPEN_TAB_POSITION, openTabPosition)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The pager is read for the last time before the base class lets go of the view.
+        rememberOpenTab()
+        shownTabs = emptyList()
+        super.onDestroyView()
+    }
+
     @OptIn(ExperimentalStdlibApi::class)
     override fun retry() {
         // Bt, and any type not listed here, uses the file home endpoint.
@@ -102,16 +139,10 @@
         val tabs = imageBtGameBean.topNav
         // A null or empty topNav leaves the pager as it is.
         if (tabs.isNullOrEmpty()) return
+        // Must come before the pager gets its new adapter, which may move it to another page.
+        rememberOpenTab()
+        val index = openingIndex(tabs)
         bodyBinding {
-            // The first tab flagged selected opens; without one, on the posts page index 0 is the
-            // inserted follow tab, so 1 is the first server tab.
-            var index = -1
-            // Only the first selected tab counts: for the flags [false, true, true] the index is
-            // 1.
-            for (i in tabs.indices) {
-                if (tabs[i].isSelect && index < 0) index = i
-            }
-            if (index < 0) index = if (type == PostType.Posts) 1 else 0
             val fragments = tabs.map {
                 // Posts and Bt tabs use PostBtFragment with the tab's filter. Image, Game and
                 // other types use ImageCommonFragment, which gets the tab under "parents".
@@ -134,9 +165,52 @@
             vp.offscreenPageLimit = tabs.size
             vp.adapter = PagerAdapter(fragments, this@SquareTabFragment)
             homeTab.setViewPager(vp, tabs.map { it.name })
+            // From here on the pager position refers to this list.
+            shownTabs = tabs
             homeTab.setCurrentTab(index)
         }
     }
 
-    companion object
+    /**
+     * Notes the tab the pager is on. While no tabs are shown the pager is not touched, and what
+     * was noted or restored earlier stays.
+     */
+    private fun rememberOpenTab() {
+        if (shownTabs.isEmpty()) return
+        bodyBinding {
+            val position = vp.currentItem
+            shownTabs.getOrNull(position)?.let {
+                openTabName = it.name
+                openTabPosition = position
+            }
+        }
+    }
+
+    /** The tab to open: the one that was open before, else the default of the list. */
+    private fun openingIndex(tabs: List<TopTabItem>): Int {
+        val kept = keptIndex(tabs)
+        if (kept >= 0) return kept
+        // Only the first selected tab counts: for the flags [false, true, true] the index is 1.
+        for (i in tabs.indices) {
+            if (tabs[i].isSelect) return i
+        }
+        // Without a selected tab, on the posts page index 0 is the inserted follow tab, so 1 is
+        // the first server tab.
+        return if (type == PostType.Posts) 1 else 0
+    }
+
+    /**
+     * Index of the remembered tab in the given list, or -1 if there is none. The name decides,
+     * because the server may have reordered its tabs since.
+     */
+    private fun keptIndex(tabs: List<TopTabItem>): Int {
+        val name = openTabName ?: return -1
+        if (tabs.getOrNull(openTabPosition)?.name == name) return openTabPosition
+        return tabs.indexOfFirst { it.name == name }
+    }
+
+    companion object {
+        private const val KEY_OPEN_TAB_NAME = "open_tab_name"
+        private const val KEY_OPEN_TAB_POSITION = "open_tab_position"
+    }
 }
